The ad class repeats itself in two ways. The large and small cards are filled by two nearly identical blocks that differ only in layout and in the view that takes the text. Each block also sets the same label colour in both its day and night branches. The request, success and failure reports to the two trackers are likewise written out in full three times. Any tweak to the label, the night tint or the reported fields has to be repeated by hand. Each should be stated once, with cards, tracked actions, their order and the public methods unchanged.

The switch in createAdView has two branches, and reading them side by side I find the same work done twice. Each inflates a layout, finds ad_pic, hands strImage to ImageLoader, finds a text view and gives it strDesc, then finds news_tag and sets its text, colour and visibility. Only two things really vary: the layout resource, native_card_ad_large or native_card_ad_simple, and the text view's ID, ad_text or ad_name. Everything else differs only in local variable names, such as adPic against adIcon and adReportTag against adSimpleReportTag.

Inside each branch there is a second, smaller repetition. The night mode check has an if and an else, and both set the label's text colour to R.color.rect. The only line that depends on the mode is the setColorFilter call on the picture. The if/else suggests that the label has a day colour and a night colour, which it does not, so a reader has to compare the two arms to discover that.

The tracker calls follow the same pattern. The request path, the success path and the failure path each call MoboEvent.onEvent with one AdUserAction constant and then MoboAnalyticsEvent.onEvent with that same constant in four positions, twice wrapped in Integer.valueOf. Between the three copies only the constant changes. A slip in one of those positions would be easy to make and hard to spot, because the call would still compile and would simply report a mixed pair of actions.

For the cards I want one private method that takes the layout ID, the text view ID, the image URL and the description, and returns the filled view. The switch stays where it is and each case becomes a single call. An alternative is to drop the switch and pick the two IDs with conditional expressions on adType, but the switch already says clearly which type gets which card, and a further card type would slot in as one more case. Keeping it also leaves the comment about the small layout's ad_name next to the choice it explains.

Another option would be to make the two layouts use the same text ID, so that only the layout had to be passed. That reaches into resource files which other screens may use, and it buys very little, so I pass the ID instead.

For tracking I want a private method that takes the action and makes both calls. Its parameter is a String. The constants are wrapped in Integer.valueOf today, which would be pointless if they were already ints, so they are probably numeric strings; their declaration is the one thing worth checking before compiling. I convert the action once and use the resulting Integer in both positions. The conversion still happens after MoboEvent has been called, as it does now, so even a value that failed to parse would leave the first tracker informed, just as today.

Take a card with adType 7 in night mode, with strImage "u" and strDesc "A". At present the first case inflates native_card_ad_large, asks ImageLoader to show "u" in ad_pic, writes "A" into ad_text, sets the label text, takes the else arm to set the rect colour and the common_discover_image filter, and makes the label visible. With the shared method the same case passes the large layout and ad_text, the colour is set unconditionally, the night check adds the filter, and the label becomes visible. The calls and their sequence are identical.

Take adType 0 by day with the same strings. Today it falls to the default case, inflates native_card_ad_simple, writes "A" into ad_name, sets the rect colour in the first arm and applies no filter. Afterwards the default case passes the simple layout and ad_name, the colour is set, the night check is false and no filter is applied. The picture stays untinted and the label looks the same. The inverted condition is the part of this work most open to a mistake, so it deserves a second look: the filter belongs to the true side of getNightMode.

On the tracking side, a failed load today sends MOBOAD_FAIL to MoboEvent and then a call whose two numeric fields and two string fields all carry MOBOAD_FAIL, with zeros between them, SystemVal.cuid and a final null. The shared method receives MOBOAD_FAIL and produces exactly that pair. The conditions around the calls stay at the call sites: success is still reported only when mAdView is not null, and failure is still reported after the listener has heard onAdFailed. I deliberately keep those checks out of the shared method, because they belong to the individual events and not to how an event is sent.

Nothing changes for code that uses the class. Callers construct it with a context, show type, ad ID, parent view and tag, set a listener and call loadAd, and none of that is touched. createAdView stays public with the same signature and still assigns the card to adContainer. Both new methods are private, so they add nothing that others could come to depend on. No import changes either, since every class involved is already used here.

The comments need some care as well. The remark that ImageLoader works asynchronously moves with the displayImage call and now covers both card types, which is accurate because both always loaded their picture that way. The remark that day and night differ only in the filter becomes literally what the code says, with a single conditional line under it.

A test should pin down the four combinations of card type and night mode: which layout and text view are used, that the label is visible with its report text and rect colour every time, and that the filter appears only at night. A second set should check that the request, success and failure paths each send one event to each tracker, with the matching action in all of its positions, and that success sends nothing when no card was built. Those checks hold before and after the work, which is what makes them useful for a restructuring like this.

@@ -207,11 +207,7 @@
             nativeAd = new InMobiNative(placementLongId, this);
             nativeAd.load();
             // Only the request is tracked here; success is tracked after a card view exists.
-            MoboEvent.onEvent(mContext, AdUserAction.MOBOAD_REQUEST);
-
-            MoboAnalyticsEvent.onEvent(mContext, Integer.valueOf(AdUserAction.MOBOAD_REQUEST),
-                    AdUserAction.MOBOAD_REQUEST, 0, Integer.valueOf(AdUserAction.MOBOAD_REQUEST),
-                    AdUserAction.MOBOAD_REQUEST, 0, SystemVal.cuid, null);
+            trackAction(AdUserAction.MOBOAD_REQUEST);
         }
     }
 
@@ -287,53 +283,41 @@
         // small one.
         switch (adType) {
             case AD_TYPE_LAGE_CARD://插图
-                adContainer = View.inflate(mContext, R.layout.native_card_ad_large, null);
-                ImageView adPic = (ImageView) adContainer.findViewById(R.id.ad_pic);
-                // ImageLoader fills the picture asynchronously, so the card can appear before its
-                // image.
-                ImageLoader.getInstance().displayImage(strImage, adPic);
-
-                TextView adText = (TextView) adContainer.findViewById(R.id.ad_text);
-                adText.setText(strDesc);
-
-                TextView adReportTag = (TextView) adContainer.findViewById(R.id.news_tag);
-                adReportTag.setText(mContext.getString(R.string.report_ads));
-
-                // Day and night differ only in the color filter laid over the picture.
-                if (!NightModeBusiness.getNightMode()) {
-                    adReportTag.setTextColor(mContext.getResources().getColor(R.color.rect));
-                } else {
-                    adReportTag.setTextColor(mContext.getResources().getColor(R.color.rect));
-                    adPic.setColorFilter(mContext.getResources().getColor(R.color.common_discover_image));
-                }
-                adReportTag.setVisibility(View.VISIBLE);
+                adContainer = createCard(R.layout.native_card_ad_large, R.id.ad_text, strImage, strDesc);
                 break;
             default:
                 //展示小卡片
-                adContainer = View.inflate(mContext, R.layout.native_card_ad_simple, null);
                 // The small layout uses the same ad_pic ID for its icon but puts the text in
                 // ad_name.
-                ImageView adIcon = (ImageView) adContainer.findViewById(R.id.ad_pic);
-                ImageLoader.getInstance().displayImage(strImage, adIcon);
-
-                TextView adName = (TextView) adContainer.findViewById(R.id.ad_name);
-                adName.setText(strDesc);
-
-                TextView adSimpleReportTag = (TextView) adContainer.findViewById(R.id.news_tag);
-                adSimpleReportTag.setText(mContext.getString(R.string.report_ads));
-
-                if (!NightModeBusiness.getNightMode()) {
-                    adSimpleReportTag.setTextColor(mContext.getResources().getColor(R.color.rect));
-                } else {
-                    adSimpleReportTag.setTextColor(mContext.getResources().getColor(R.color.rect));
-                    adIcon.setColorFilter(mContext.getResources().getColor(R.color.common_discover_image));
-                }
-                adSimpleReportTag.setVisibility(View.VISIBLE);
+                adContainer = createCard(R.layout.native_card_ad_simple, R.id.ad_name, strImage, strDesc);
                 break;
         }
 
         return adContainer;
     }
+    /**
+     * Inflates one card layout and fills it; textId names the view that takes strDesc.
+     */
+    private View createCard(int layoutId, int textId, String strImage, String strDesc) {
+        View card = View.inflate(mContext, layoutId, null);
+        ImageView adPic = (ImageView) card.findViewById(R.id.ad_pic);
+        // ImageLoader fills the picture asynchronously, so the card can appear before its image.
+        ImageLoader.getInstance().displayImage(strImage, adPic);
+
+        TextView adText = (TextView) card.findViewById(textId);
+        adText.setText(strDesc);
+
+        TextView adReportTag = (TextView) card.findViewById(R.id.news_tag);
+        adReportTag.setText(mContext.getString(R.string.report_ads));
+        adReportTag.setTextColor(mContext.getResources().getColor(R.color.rect));
+        // Day and night differ only in the color filter laid over the picture.
+        if (NightModeBusiness.getNightMode()) {
+            adPic.setColorFilter(mContext.getResources().getColor(R.color.common_discover_image));
+        }
+        adReportTag.setVisibility(View.VISIBLE);
+        return card;
+    }
+
     /**
      * Notification that an ad has been successfully loaded.
      *
@@ -354,10 +338,7 @@
             showAd();
             // Success is tracked only when a card was actually built.
             if(mAdView!= null) {
-                MoboEvent.onEvent(mContext, AdUserAction.MOBOAD_SUCCESS);
-                MoboAnalyticsEvent.onEvent(mContext, Integer.valueOf(AdUserAction.MOBOAD_SUCCESS),
-                        AdUserAction.MOBOAD_SUCCESS, 0, Integer.valueOf(AdUserAction.MOBOAD_SUCCESS),
-                        AdUserAction.MOBOAD_SUCCESS, 0, SystemVal.cuid, null);
+                trackAction(AdUserAction.MOBOAD_SUCCESS);
             }
         }
 
@@ -380,11 +361,7 @@
             mIAdListener.onAdFailed();
         }
 
-        MoboEvent.onEvent(mContext, AdUserAction.MOBOAD_FAIL);
-
-        MoboAnalyticsEvent.onEvent(mContext, Integer.valueOf(AdUserAction.MOBOAD_FAIL),
-                AdUserAction.MOBOAD_FAIL, 0, Integer.valueOf(AdUserAction.MOBOAD_FAIL),
-                AdUserAction.MOBOAD_FAIL, 0, SystemVal.cuid, null);
+        trackAction(AdUserAction.MOBOAD_FAIL);
     }
 
     /**
@@ -423,6 +400,16 @@
     }
 
     /**
+     * Reports one AdUserAction value to both trackers.
+     */
+    private void trackAction(String action) {
+        MoboEvent.onEvent(mContext, action);
+        Integer actionId = Integer.valueOf(action);
+        MoboAnalyticsEvent.onEvent(mContext, actionId, action, 0, actionId, action, 0,
+                SystemVal.cuid, null);
+    }
+
+    /**
      * The adType value that selects the large card in createAdView.
      */
     private static final int AD_TYPE_LAGE_CARD = 7;  //大卡片 -----插图
